Every screen that opens the image picker offers camera and gallery together and asks for both permissions. A screen that wants only a stored picture still prompts for the camera, and one that wants only a fresh photo still prompts for image access, so users are asked for things the screen never uses.

Let the creator of a picker limit it to camera only or gallery only, with prompts, offered apps and result handling following that choice. If no app can serve it, show the existing error dialog and launch nothing. Pickers created as today keep offering both.

The picker decides everything in its constructor: it stores the activity and the listener, works out the storage permission for the platform version, and goes on to check permissions. Nothing in that signature lets a screen say which source it wants. The present checkPermissions treats camera and storage as equally necessary, whatever the screen is for, and that is the root of the unwanted prompts.

The branches show it clearly. If CAMERA is not granted, the method requests it, either together with storage under 1003 or alone under 1001. If only storage is missing, it requests that under 1002. Only when both are granted does it call createChooserIntent(true, true). So a screen that needs a stored picture cannot reach the chooser directly while the camera permission is missing, although the chooser method already takes one flag per source.

I want the choice to be a constructor argument, because the permission check runs during construction. A setter would come too late: by the time a caller could use it, the request or the chooser would already be on its way. Moving the check into a separate start method would fix the ordering but would break every screen that relies on construction alone, so I leave that alone.

For the argument I prefer an enum to two booleans. Two booleans allow a picker with neither source, which means nothing, and they read badly at the call site. ImageSource has three values, CAMERA, GALLERY and CAMERA_AND_GALLERY, and each carries the pair of flags that the rest of the class needs, so no method has to compare against particular constants.

The existing two-argument constructor stays and delegates with CAMERA_AND_GALLERY. I know of a Kotlin screen that passes the activity and a trailing lambda, and of a fragment that passes an anonymous IImagePickerResultListener; both keep resolving to that constructor. In the new one I put the listener last, so a Kotlin caller can still use a trailing lambda. The field has to be assigned before the permission check runs, so it sits next to the other two assignments at the top.

In checkPermissions I compute two facts first: whether the camera is wanted and not granted, and whether storage is wanted and not granted. The four outcomes then follow from those, with the same request codes and the same permission arrays as before. Take a gallery-only screen with the camera denied and storage granted. Under the present lines the outer condition is true, the inner one is false, and the user gets a camera prompt under 1001. Under the new lines cameraMissing and storageMissing are both false, and the chooser is built straight away with the flags false and true.

The other entry to the chooser is onRequestPermissionsResult, which passes the two granted states directly. If I narrowed only the first check, a camera-only picker whose user had granted storage earlier would ask for the camera and then offer gallery apps as well. Both paths therefore go through a small openChooser method that combines each granted state with the wanted source. For that camera-only case the present call receives true and true; the new one hands createChooserIntent true and false.

Sharing that method also settles an inconsistency that matters more once a single source can be chosen. The permission callback tests chooserIntent for null before launching, but the branch where everything is already granted passes it to startActivityForResult unchecked, which probably throws on null. With both sources offered, finding no app at all is unlikely; on a tablet without a camera app, a camera-only picker can get there easily. With the null test in the shared method, the dialog appears and nothing is launched. The wording of that dialog is probably aimed at the camera, so the text for a gallery-only picker still has to be checked, but I keep it as it is.

Result handling needs attention too, because processResult guesses the source from the data. It starts from isCamera being true and changes it only when a uri is present that does not contain the temp file's path. For a gallery-only picker, a result with no uri would count as a camera shot, and the temp file may still hold an earlier image, since its path is probably reused. That would hand the user a picture they did not choose. When the camera is not offered and there is no uri, the method now returns null, which probably ends the flow in the same way as an image that cannot be decoded.

The reverse case is a camera app that returns a media uri along with RESULT_OK. Say the data holds a uri ending in images/media/42: the present condition sets isCamera to false and goes on to read that uri. A camera-only picker has never asked for image access, so that read could well be refused. With the gallery flag in front of the condition, isCamera stays true and the temp file is used. When both sources are offered, both added conditions have no effect: the early return needs the camera to be absent, and the gallery flag is true.

The comments need care as well. The one on processResult says that null data is a camera result, which is no longer true for every picker, and the one on checkPermissions lists four cases without mentioning the wanted sources. The one on onRequestPermissionsResult describes a picker that offers both, so it has to say that a source that was not chosen is never offered, even when its permission is granted.

A test should pin the permission matrix first: for each of the three sources and each combination of granted states, which permissions are requested and under which code. With both sources and nothing granted that is still CAMERA and storage under 1003; camera only gives 1001 and gallery only gives 1002. It should then check that a camera-only picker offers no gallery app after the callback even with storage granted, that a gallery-only result without a uri delivers nothing, and that an empty chooser leads to no launch.

@@ -47,6 +47,21 @@
         void onImagePicked(File file);
     }
 
+    /**
+     * Where the user may take the image from.
+     */
+    public enum ImageSource {
+        CAMERA(true, false), GALLERY(false, true), CAMERA_AND_GALLERY(true, true);
+
+        private final boolean camera;
+        private final boolean gallery;
+
+        ImageSource(boolean camera, boolean gallery){
+            this.camera = camera;
+            this.gallery = gallery;
+        }
+    }
+
     private AbstractActivity activity;
     /**
      * Minimum decoded width in pixels that resizeBitmap tries to reach.
@@ -54,9 +69,18 @@
     private static int minWidth = 250;
     private IImagePickerResultListener listener;
     private String storagePermission;
+    private ImageSource imageSource;
 
     public ImagePicker(AbstractActivity activity,IImagePickerResultListener listener){
+        this(activity, ImageSource.CAMERA_AND_GALLERY, listener);
+    }
+
+    /**
+     * Offers only the given source and asks only for the permissions that source needs.
+     */
+    public ImagePicker(AbstractActivity activity,ImageSource imageSource,IImagePickerResultListener listener){
         this.activity = activity;
+        this.imageSource = imageSource;
         this.listener = listener;
         // API 33 and later read images with READ_MEDIA_IMAGES; older versions need
         // READ_EXTERNAL_STORAGE.
@@ -113,12 +137,16 @@
 
     /**
      * The result counts as a camera shot unless data carries a uri that does not point at the temp
-     * file; a null data intent is therefore treated as a camera result.
+     * file; a null data intent is therefore treated as a camera result. A camera-only picker always
+     * reads the temp file, and a gallery-only picker gives null when there is no uri.
      */
     private File processResult(Intent data) {
+        // Without the camera the temp file can only hold an earlier image.
+        if (!imageSource.camera && (data == null || data.getData() == null)) return null;
+
         boolean isCamera = true;
         File tempImage = getTempFile();
-        if (data != null && data.getData() != null && !data.getData().toString().contains(tempImage.toString())) {
+        if (imageSource.gallery && data != null && data.getData() != null && !data.getData().toString().contains(tempImage.toString())) {
             isCamera = false;
         }
         Uri selectedImageUri = null;
@@ -322,26 +350,32 @@
     }
 
     /**
-     * Four cases: camera and storage both missing requests both (1003), only camera missing
-     * requests 1001, only storage missing requests 1002, and when both are granted the chooser
-     * opens at once.
+     * A permission counts as missing only when the chosen source needs it. Four cases: camera and
+     * storage both missing requests both (1003), only camera missing requests 1001, only storage
+     * missing requests 1002, and when nothing is missing the chooser opens at once.
      */
     private void checkPermissions() {
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (activity.checkSelfPermission(storagePermission) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]  {Manifest.permission.CAMERA, storagePermission},1003);
-            }else{
-                activity.requestPermissions(new String[] {Manifest.permission.CAMERA},1001);
-            }
+        boolean cameraMissing = imageSource.camera && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean storageMissing = imageSource.gallery && activity.checkSelfPermission(storagePermission) != PackageManager.PERMISSION_GRANTED;
+
+        if (cameraMissing && storageMissing) {
+            activity.requestPermissions(new String[] {Manifest.permission.CAMERA, storagePermission},1003);
+        }else if (cameraMissing) {
+            activity.requestPermissions(new String[] {Manifest.permission.CAMERA},1001);
+        }else if (storageMissing) {
+            activity.requestPermissions(new String[] {storagePermission},1002);
         }else{
-            if (activity.checkSelfPermission(storagePermission) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[] {storagePermission},1002);
-            }else{
-                Intent chooserIntent = createChooserIntent(true, true);
-
-                activity.startActivityForResult(chooserIntent, 7321);
-            }
-        }
+            openChooser(true, true);
+        }
+    }
+
+    /**
+     * Offers each source that is both chosen and permitted; nothing launches when no app is left.
+     */
+    private void openChooser(boolean cameraGranted, boolean storageGranted) {
+        Intent chooserIntent = createChooserIntent(imageSource.camera && cameraGranted, imageSource.gallery && storageGranted);
+
+        if(chooserIntent!=null) activity.startActivityForResult(chooserIntent, 7321);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,7 +400,8 @@
     /**
      * Starts from the currently granted state and then applies the answers just given; the request
      * code is not checked. With camera denied and storage granted only gallery apps are offered;
-     * with both denied the chooser is null and nothing launches.
+     * with both denied the chooser is null and nothing launches. A source that was not chosen is
+     * never offered, even when its permission is granted.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         boolean storagePermissionGranted = activity.checkSelfPermission(storagePermission) == PackageManager.PERMISSION_GRANTED;
@@ -381,9 +416,6 @@
             }
         }
 
-        Intent chooserIntent = createChooserIntent(cameraPermissionGranted, storagePermissionGranted);
-
-        if(chooserIntent!=null) activity.startActivityForResult(chooserIntent, 7321);
-
+        openChooser(cameraPermissionGranted, storagePermissionGranted);
     }
 }
